When the ordering page asks for contacts and READ_CONTACTS has not been granted yet, the app asks the user for the permission. If the user grants it, nothing else happens: the picker never opens, and the page gets no contact. The user has to trigger the same action a second time to actually pick someone, which feels broken right after granting access. After a grant from that prompt, the picker the page originally asked for should open, either single or multiple selection. A denial should still leave everything as it is today.

Today `onContactsRequested` posts to `uiHandler`. On M and later, if READ_CONTACTS is missing, it either shows the settings rationale or calls `requestPermissions` with code 201, and then returns. The permission callback, `onRequestPermissionsResult`, only tests for `requestCode == 200`, which is the location grant that reloads the main URL with coordinates. Code 201 falls through without any handling. The doc comment on `onContactsRequested` even says outright that a grant does not open the picker by itself. So the permission flow is only half wired. The request goes out, but the answer is dropped.

There is a second reason the grant cannot simply re-run the picker. By the time the callback arrives, the `selectCount` the page passed in is gone. It was only a parameter captured by the posted runnable. That value decides between the system single-contact `ACTION_PICK` on the phone content URI (when it is "1") and the multi-recipient action capped at 10. Without it, the callback cannot know which picker the page wanted.

My plan has three parts. The selection count gets remembered in an instance field just before the 201 request goes out. The picker-launching half of `onContactsRequested` moves into a small private method that takes the count. `onRequestPermissionsResult` gains a branch for 201 that reads and clears the remembered count, and launches the picker when the grant succeeded. The page-facing behaviour when the permission is already held is unchanged, because `onContactsRequested` calls the same helper with the same `selectCount`. Both request codes, `AppConfig.requestCodeContactPick` and `AppConfig.requestCodeContactMultiPick`, stay exactly as they are, so the existing `onActivityResult` branches still deliver `setContacts` to the page.

I also considered asking the page to call again after a grant, for example by loading some javascript. But no page function for that appears anywhere in this class, and I would be inventing a protocol the web side probably does not implement. Keeping the count natively is self-contained. The helper also avoids duplicating the intent construction between the normal path and the callback.

On edge cases, the field is cleared on every 201 callback, whether the grant succeeded or was denied. This way a stale count can never open a picker later. The rationale branch does not store anything. That path sends the user to the app's system settings page, and there is no callback to resume from, so the behaviour there stays as it is. If the page fires two requests before the user answers, the later count overwrites the earlier one, which is the sensible "latest wins" outcome. The field is not saved across recreation. If the activity is rebuilt while the system dialog is up, the callback finds null and simply does nothing, which matches today's behaviour rather than making it worse. `onRequestPermissionsResult` runs on the main thread, so starting an activity from it directly is fine.

One subtle point is a null `selectCount` from the page. Today that would throw at `equalsIgnoreCase` when the permission is held. With the new field, a null count stored before a request reads back like "nothing pending", and the callback does nothing. That is harmless and no worse than before.

As an example, take the page calling `onContactsRequested("1")` on a device without the permission and without a prior denial. Currently the dialog appears, the user taps allow, the callback arrives with 201 and is ignored, and the page receives nothing. With the change, the callback sees 201, takes "1" from the field, sets the field back to null, and starts `ACTION_PICK` on the phone content URI with `AppConfig.requestCodeContactPick`. The existing branch then passes name and number to `setContacts`. With `onContactsRequested("5")` and a grant, the multi-recipient intent with `maxRecipientCount` 10 starts instead. If the user denies, `grantResults[0]` is not `PERMISSION_GRANTED`, the field is still cleared, and no activity starts.

The location branch for code 200 stays byte-for-byte the same. Its introductory comment currently claims only 200 is handled, so I am rewording it to mention both codes. The doc comment on `onContactsRequested` needs the same correction, since it would otherwise describe the old dropped grant.

A test should drive `onContactsRequested("1")` with READ_CONTACTS unset on an M-or-later configuration, and assert that a permission request with 201 is issued and no picker starts yet. It should then call `onRequestPermissionsResult(201, ..., {PERMISSION_GRANTED})` and assert that the next started activity is `ACTION_PICK` with `AppConfig.requestCodeContactPick`. A second case should repeat this with a denial and assert that nothing starts. A third should deliver 201 twice and assert that the second callback starts nothing, which pins the clearing.

@@ -111,6 +111,12 @@
      * transitions run on the main thread.
      */
     public Handler uiHandler;
+
+    /**
+     * Selection count of a contacts request waiting on the READ_CONTACTS prompt (code 201). The
+     * permission callback opens the picker with it after a grant and clears it either way.
+     */
+    private String pendingContactsSelectCount = null;
 
     /**
      * Static so a value outlives the instance that stored it: a child records a result and
@@ -286,8 +292,8 @@
 
     /**
      * Without READ_CONTACTS on M and later, shows the settings rationale or requests the
-     * permission with code 201, then stops. onRequestPermissionsResult acts only on code 200, so a
-     * grant here does not open the picker by itself.
+     * permission with code 201 and remembers selectCount. When that request is granted,
+     * onRequestPermissionsResult opens the picker with the remembered count.
      */
     @Override
     public void onContactsRequested(final String selectCount) {
@@ -299,32 +305,36 @@
                         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                             showPermissionRationale();
                         } else {
+                            pendingContactsSelectCount = selectCount;
                             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 201);
                         }
                         return;
                     }
                 }
 
-                Intent intent;
-                // "1" uses the system single-contact picker. Any other value uses the
-                // multi-recipient picker action, capped at 10. onActivityResult matches their AppConfig
-                // request codes.
-                if (selectCount.equalsIgnoreCase("1")) {
-                    intent = new Intent(Intent.ACTION_PICK);
-                    intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, AppConfig.requestCodeContactPick);
-                } else {
-                    intent = new Intent("intent.action.INTERACTION_TOPMENU");
-                    intent.putExtra("additional", "phone-multi");
-                    intent.putExtra("maxRecipientCount", 10);
-                    intent.putExtra("FromMMS", true);
-
-                    startActivityForResult(intent, AppConfig.requestCodeContactMultiPick);
-                }
-
+                launchContactPicker(selectCount);
             }
         });
 
+    }
+
+    private void launchContactPicker(String selectCount) {
+        Intent intent;
+        // "1" uses the system single-contact picker. Any other value uses the
+        // multi-recipient picker action, capped at 10. onActivityResult matches their AppConfig
+        // request codes.
+        if (selectCount.equalsIgnoreCase("1")) {
+            intent = new Intent(Intent.ACTION_PICK);
+            intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(intent, AppConfig.requestCodeContactPick);
+        } else {
+            intent = new Intent("intent.action.INTERACTION_TOPMENU");
+            intent.putExtra("additional", "phone-multi");
+            intent.putExtra("maxRecipientCount", 10);
+            intent.putExtra("FromMMS", true);
+
+            startActivityForResult(intent, AppConfig.requestCodeContactMultiPick);
+        }
     }
 
     @Override
@@ -878,8 +888,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 200 is handled. On a grant, the main URL is reloaded with coordinates
-        // joined by "&" directly rather than through rewriteUrl.
+        // Request codes 200 (location) and 201 (contacts) are handled. On a location grant, the
+        // main URL is reloaded with coordinates joined by "&" directly rather than through
+        // rewriteUrl. On a contacts grant, the picker opens with the remembered selection count.
         if (requestCode == 200) {
             if (grantResults.length > 0
                     && grantResults[0] == PERMISSION_GRANTED) {
@@ -895,6 +906,14 @@
                 Log.d("test", "main: " + main);
                 orderWebView.loadUrl(main);
             }
+        } else if (requestCode == 201) {
+            // Cleared whether granted or not, so a stale count never opens a picker later.
+            String selectCount = pendingContactsSelectCount;
+            pendingContactsSelectCount = null;
+            if (selectCount != null && grantResults.length > 0
+                    && grantResults[0] == PERMISSION_GRANTED) {
+                launchContactPicker(selectCount);
+            }
         }
     }
 
